Today the surface buildings (the dom, diament, namiot and malyzamek structures) can end up in any biome their feature class allows. If a feature's biome set is null, which means "every biome", that includes Nether and End biomes. A house or tent dropped into the Nether or onto an End island looks broken. The structures should be kept out of Nether and End biomes whatever their biome set says. The ores should keep generating exactly where they do now. It should also be easy to give any other registration the same kind of restriction later.

Each registration here is a FeatureRegistration record with three parts: a decoration stage, a set of biome names and a placed-feature supplier. The BiomeLoadingEvent handler has only one test. A feature is added when its biome set is null or the loading biome's name is in it. A null set therefore means every biome the game loads, with no distinction between dimensions. The buildings are registered at SURFACE_STRUCTURES with their own GENERATE_BIOMES. If any of those sets is null, or names a Nether or End biome, the building is appended there too. For surface buildings meant for the overworld, that is the gap.

One fix would be to make each feature class stop returning null and list only overworld biomes. That means changing nine other classes and keeping long biome lists in step with the game. It also leaves nothing in this class that states the rule. The event already carries a coarse biome category, and that is the right level for "not in the Nether, not in the End". So I want each registration to be able to name categories it must never be added to. The handler checks those categories before it looks at the biome set.

I add a fourth component to the record: a set of Biome.BiomeCategory values to exclude. The record also gets a three-argument constructor that passes an empty set. Because of that, the ore registrations keep their current form and behave exactly as today. Only the nine SURFACE_STRUCTURES entries pass the new set. I keep that set in one private constant holding NETHER and THE_END, built with EnumSet. That way the structures share a single definition and later entries can reuse it.

Static initialisation order matters here, as the existing comment on FEATURE_REGISTRATIONS already warns. The record constructor does not dereference the set, so a null would not blow up at class load. It would blow up in the handler instead, when contains is called on the first biome load. So the constant has to be declared above the RegistryObject fields, next to the list, and I say so in its comment.

In the handler, the exclusion check runs first and simply continues to the next registration. Exclusion wins even when a biome set names a Nether or End biome explicitly. That is the intended reading, because the rule is meant to hold "whatever the biome set says". Without this ordering a stray entry in a feature class could still slip a building into the Nether. I also update the comment on the biome-set check and the record's doc comment. After this change a null set means every biome outside the excluded categories, and the old wording would be false. The same goes for the comment above the structure block, which now also mentions the exclusion.

An example shows the difference. Take namiot_2, and suppose its GENERATE_BIOMES is null. When minecraft:nether_wastes loads, the event's category is NETHER. Today the null check passes and the placed feature is added to SURFACE_STRUCTURES. After the change the exclusion set contains NETHER, so the loop skips it. Now take the same feature in minecraft:plains, with category PLAINS. It is not excluded, the null set still passes, and the feature is added as before. An ore such as emeraldore carries an empty exclusion set, so in the Nether it behaves exactly as it does today.

Some things must not change. The number and order of registry entries stay the same, so REGISTRY still holds eighteen features and the entry count the world-generation test checks is unchanged. Append order within a stage also still follows declaration order, since the loop walks the same list. Only the biome filter for the structures tightens. The new imports are EnumSet and Biome, both from libraries the file already depends on.

A test should check several things. A structure registration is skipped for a biome whose category is NETHER or THE_END, even when its biome set contains that biome's name. An ore registration with a null set is still added in a Nether biome. An overworld biome such as plains still receives both kinds.

@@ -9,6 +9,7 @@
 package net.mcreator.waytoomany.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -33,6 +34,7 @@
 import net.mcreator.waytoomany.world.features.ores.UvaroviteoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -61,6 +63,12 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that surface buildings are never added to, even when their biome set is null
+	 * or names a biome of that category. Like the list above, it must be declared before the
+	 * RegistryObject fields that pass it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
 	 * Each entry pairs a registry name with a feature supplier and its placement data;
 	 * GENERATE_BIOMES and placedFeature come from the feature class, while the stage chosen here
 	 * sets which decoration step places it.
@@ -83,26 +91,27 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilveroreFeature.GENERATE_BIOMES, SilveroreFeature::placedFeature));
 	/**
 	 * From here until EMERALDORE the stage is SURFACE_STRUCTURES, so these entries are placed in a
-	 * later decoration step than the ore entries above.
+	 * later decoration step than the ore entries above. They also exclude NON_OVERWORLD_CATEGORIES,
+	 * so no building is added to a Nether or End biome.
 	 */
-	public static final RegistryObject<Feature<?>> DOM_1 = register("dom_1", Dom1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Dom1Feature.GENERATE_BIOMES, Dom1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DOM_2 = register("dom_2", Dom2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Dom2Feature.GENERATE_BIOMES, Dom2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DOM_3 = register("dom_3", Dom3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Dom3Feature.GENERATE_BIOMES, Dom3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIAMENT_1 = register("diament_1", Diament1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Diament1Feature.GENERATE_BIOMES, Diament1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> NAMIOT_2 = register("namiot_2", Namiot2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Namiot2Feature.GENERATE_BIOMES, Namiot2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> MALYZAMEK = register("malyzamek", MalyzamekFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MalyzamekFeature.GENERATE_BIOMES, MalyzamekFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIAMENT_2 = register("diament_2", Diament2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Diament2Feature.GENERATE_BIOMES, Diament2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIAMENT_3 = register("diament_3", Diament3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Diament3Feature.GENERATE_BIOMES, Diament3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIAMENT_4 = register("diament_4", Diament4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Diament4Feature.GENERATE_BIOMES, Diament4Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> DOM_1 = register("dom_1", Dom1Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Dom1Feature.GENERATE_BIOMES, Dom1Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> DOM_2 = register("dom_2", Dom2Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Dom2Feature.GENERATE_BIOMES, Dom2Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> DOM_3 = register("dom_3", Dom3Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Dom3Feature.GENERATE_BIOMES, Dom3Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> DIAMENT_1 = register("diament_1", Diament1Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Diament1Feature.GENERATE_BIOMES, Diament1Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> NAMIOT_2 = register("namiot_2", Namiot2Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Namiot2Feature.GENERATE_BIOMES, Namiot2Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> MALYZAMEK = register("malyzamek", MalyzamekFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MalyzamekFeature.GENERATE_BIOMES, MalyzamekFeature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> DIAMENT_2 = register("diament_2", Diament2Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Diament2Feature.GENERATE_BIOMES, Diament2Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> DIAMENT_3 = register("diament_3", Diament3Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Diament3Feature.GENERATE_BIOMES, Diament3Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
+	public static final RegistryObject<Feature<?>> DIAMENT_4 = register("diament_4", Diament4Feature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Diament4Feature.GENERATE_BIOMES, Diament4Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
 	/**
 	 * Declared last but still an ore, so in every biome that takes it, it is appended to
 	 * UNDERGROUND_ORES after the eight earlier ore entries.
@@ -124,9 +133,12 @@
 		// Runs once per biome load; records are taken in list order, so within a stage features
 		// are appended in field declaration order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set, e.g. a set holding only minecraft:plains adds the feature when plains loads
-			// and skips desert.
+			// An excluded category always wins, even over a biome set that names the biome.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// A null biome set means every biome not excluded above; otherwise the loading biome's
+			// name must be in the set, e.g. a set holding only minecraft:plains adds the feature
+			// when plains loads and skips desert.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -134,8 +146,12 @@
 
 	/**
 	 * Holds what addFeaturesToBiomes needs per feature; a null biomes value widens the feature to
-	 * all biomes.
+	 * all biomes outside excludedCategories. The three-argument form excludes no category.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
